Each lifecycle timing of a BaseListFragment reaches UIComponentDispatcher through a callback whose name does not match the step that was measured. The time spent in onCreateView, for example, arrives as onFragmentResumed, and onStart arrives as onFragmentPaused. Code in the same package that wants to know which step was slow has to keep that mapping in its head.

Let such code optionally receive every reported timing together with the real name of the lifecycle method. With nobody asking for it, nothing should change, and the reports to UIComponentDispatcher must stay exactly as they are.

Each wrapper ends the same way: if the canonical name of the runtime class equals "com.torveria.duapp.common.ui.BaseListFragment", it hands fragment, start and end to one method of UIComponentDispatcher.INSTANCE. The trouble lies in which method. onCreate reports through onFragmentAttached, onCreateView through onFragmentResumed, onResume through onFragmentCreated, onStart through onFragmentPaused and onViewCreated through onFragmentDetached. Not one callback carries the name of the step it measures, and the call passes nothing else that would say so.

The comments beside four of the calls admit this, which helps someone reading the wrappers but not someone consuming the numbers. A person looking at a slow onFragmentPaused would naturally look into pausing, when the time was really spent in onStart. Worse, onFragmentResumed and onFragmentCreated sound like steps that do exist here, so the misreading is easy to make and hard to notice.

The tempting fix is to swap the callbacks so that the names line up. I don't want to do that. Whatever sits behind UIComponentDispatcher probably already interprets these callbacks in their present arrangement, and other wrappers may follow the same convention. Rearranging them here would silently change the meaning of the collected figures. The dispatcher calls therefore keep their targets, arguments and order, and the true name travels by a second, optional route.

That route is a small listener interface, StepTimingListener, with a single method that takes the fragment, the step name, start and end. I prefer this to a translation table from callback to step, because a table would have to be kept in agreement with five call sites, whereas here each site states its own step right next to the dispatcher call. The names are constants whose values are the plain method names, such as "onCreateView", so a consumer can print them directly or compare against the constant.

Take an onCreateView step with start 1000 and end 1040 on a plain BaseListFragment. Today the only outcome is onFragmentResumed(fragment, 1000, 1040). With a listener set, that same call still happens first, and then the listener gets the fragment, "onCreateView", 1000 and 1040. An onStart step from 1050 to 1053 likewise still goes to onFragmentPaused, and is then delivered as "onStart" with 1050 and 1053. With no listener set, both cases end after the dispatcher call, just as they do now.

The new call belongs inside the existing name check. An instance of a subclass reports nothing from these wrappers today, and the listener should see exactly the timings that the dispatcher sees, so that the two can be compared one to one. Widening it to subclasses would be a different feature, and would risk the same step being counted more than once if subclasses have wrappers of their own. The check itself stays as it stands, including the fact that an anonymous subclass has a null canonical name and fails at cls.equals before any reporting.

The listener is held in a static field, since the wrappers are static and there is no instance to hang it on. I make the field volatile and have notifyStepTimed read it once into a local. If another thread clears it between the null test and the call, the local still holds a usable reference. The cost is that a listener may receive one last timing just after being cleared, which is harmless for measurements and is worth a sentence in the comment on the setter.

A static reference also means that the listener lives until it is replaced or cleared. If it captures a screen, that screen stays in memory, so the setter's comment should ask callers to pass null when they are finished. There is one slot rather than a collection: a second registration replaces the first. That is enough for a diagnostic aid, and a caller who needs several receivers can fan out from one listener.

The listener runs synchronously within the lifecycle step, after the end time has been taken, so its own work is not counted in the pair it receives. It does delay the fragment, though, and an exception it throws would travel out of the wrapper. I leave that uncaught, because swallowing it would hide a bug in code that someone deliberately installed. The interface comment says to return quickly. The setter and the interface stay package-private like the class itself, and so does notifyStepTimed; since the annotated methods are woven into fragments, it still has to be checked that the weaver accepts plain helpers beside them.

A test should set a recording listener, drive each of the five wrappers on a plain BaseListFragment, and pin down that each produces its own method name with the same start and end the dispatcher receives. It should also pin that a named subclass produces no delivery, that a second listener replaces the first, and that after passing null nothing more arrives while the dispatcher is still called.

@@ -25,6 +25,50 @@
 
 class BaseListFragment$_boostWeave {
 
+   // Step names handed to a StepTimingListener. Each is the lifecycle method that was timed, which
+   // is never the name of the UIComponentDispatcher callback that carries the same timing.
+   static final String STEP_CREATE = "onCreate";
+   static final String STEP_CREATE_VIEW = "onCreateView";
+   static final String STEP_RESUME = "onResume";
+   static final String STEP_START = "onStart";
+   static final String STEP_VIEW_CREATED = "onViewCreated";
+
+   @Nullable
+   private static volatile StepTimingListener stepTimingListener;
+
+   /**
+    * Receives the timings that go to UIComponentDispatcher, labelled with the step they belong to.
+    */
+   interface StepTimingListener {
+
+      /**
+       * Called right after UIComponentDispatcher has been told, on the thread that runs the
+       * lifecycle step. The step waits for this call, so it should return quickly.
+       *
+       * @param step  one of the STEP_ constants
+       * @param start the start time that was passed to UIComponentDispatcher
+       * @param end   the end time that was passed to UIComponentDispatcher
+       */
+      void onStepTimed(@NonNull BaseListFragment fragment, @NonNull String step, long start, long end);
+   }
+
+   /**
+    * Sets the listener for labelled timings, replacing any earlier one. Pass null to clear it. The
+    * listener is held strongly until then, and a step already being reported on another thread may
+    * still reach it once after it is cleared.
+    */
+   static void setStepTimingListener(@Nullable StepTimingListener listener) {
+      stepTimingListener = listener;
+   }
+
+   static void notifyStepTimed(BaseListFragment fragment, String step, long start, long end) {
+      // Read the field once, so that clearing it meanwhile cannot cause a call on null.
+      StepTimingListener listener = stepTimingListener;
+      if (listener != null) {
+         listener.onStepTimed(fragment, step, start, end);
+      }
+   }
+
    @Insert(value = "onCreate", mayCreateSuper = true)
    @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
    @Keep
@@ -42,7 +86,9 @@
       // Exact-name match only. An instance of any subclass runs the parent chain but reports
       // nothing from this wrapper.
       if (cls.equals("com.torveria.duapp.common.ui.BaseListFragment")) {
+         // The timing for this step is reported through onFragmentAttached.
          UIComponentDispatcher.INSTANCE.onFragmentAttached(fragment, start, end);
+         notifyStepTimed(fragment, STEP_CREATE, start, end);
       }
    }
    
@@ -62,6 +108,7 @@
       if (cls.equals("com.torveria.duapp.common.ui.BaseListFragment")) {
          // The timing for this step is reported through onFragmentResumed.
          UIComponentDispatcher.INSTANCE.onFragmentResumed(fragment, start, end);
+         notifyStepTimed(fragment, STEP_CREATE_VIEW, start, end);
       }
       return view;
    }
@@ -80,6 +127,7 @@
       if (cls.equals("com.torveria.duapp.common.ui.BaseListFragment")) {
          // The timing for this step is reported through onFragmentCreated.
          UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, start, end);
+         notifyStepTimed(fragment, STEP_RESUME, start, end);
       }
    }
    
@@ -97,6 +145,7 @@
       if (cls.equals("com.torveria.duapp.common.ui.BaseListFragment")) {
          // The timing for this step is reported through onFragmentPaused.
          UIComponentDispatcher.INSTANCE.onFragmentPaused(fragment, start, end);
+         notifyStepTimed(fragment, STEP_START, start, end);
       }
    }
    
@@ -114,6 +163,7 @@
       if (cls.equals("com.torveria.duapp.common.ui.BaseListFragment")) {
          // The timing for this step is reported through onFragmentDetached.
          UIComponentDispatcher.INSTANCE.onFragmentDetached(fragment, start, end);
+         notifyStepTimed(fragment, STEP_VIEW_CREATED, start, end);
       }
    }
 
